Selection mode in the selectable model lists offers no way to select every row at once. Once selection has started, the user has to tap each row separately, and no adapter can offer a "select all" action without copying the selection bookkeeping.

Adapters should be able to name one entry of their action-mode menu as a "select all" toggle that the base class handles itself. The first press selects every selectable row. The next press, once everything is selected, ends selection. Code should also be able to select all rows, and check whether everything is selected.

Today a selection is built one row at a time. `toggleSelectionAt` opens the action mode on a long press and selects that row. Every later tap goes through `handleRowClick` to `toggleSelection`, which flips a single item. After each flip `toggleSelection` checks `getSelectedCount()`. When the count reaches 0 it calls `finishSelection()`. Otherwise it calls `onSelectionChanged(actionMode, item)` and rebinds all rows with `notifyItemRangeChanged(0, getItemCount(), "selection")`. No path selects more than one item per call. A list of forty rows therefore needs forty gestures, and nothing in the base class helps a subclass offer a shortcut.

The menu wiring is also closed. The anonymous `ActionMode.Callback` in `startSelection` passes every click straight to `onActionItemSelected`. A subclass that wants a select-all entry would have to loop over the positions itself and call the protected `select`. It would also have to repeat the rule that an empty selection closes the mode, and remember to fire `onSelectionChanged` and rebind the rows. `TaskListAdapter` relies on `onSelectionChanged` to keep the action-mode title equal to `getSelectedCount()`. A hand-rolled bulk select that skips that hook would leave a stale title. The behaviour belongs in this class, next to `select` and `toggleSelection`.

I make it an opt-in option on the constructor. The existing two-argument constructor delegates to a new three-argument one that also takes the id of a menu item, with 0 meaning "none". Every current subclass keeps calling the two-argument form and gets exactly what it gets today. In `onActionItemClicked` the callback first checks whether the clicked item's id equals that configured id, and only when the id is not 0. On a match it toggles select-all and returns true. Every other item still goes to `onActionItemSelected` unchanged. I rejected a fixed resource id inside the base class. Each adapter inflates its own `menuResId`, so I cannot assume an id exists in all of those menus.

The public entry point is `selectAll()`. Once selection is running, it gathers the candidates by walking positions 0 to `getItemCount() - 1`. Each candidate must be a `ModelListItem` whose `isSelectable` returns true. The check is an `instanceof` rather than a cast, because an expandable adapter may hold rows that are not model items. A null from `getItem` then simply fails the check. If selection is not running, `selectAll()` requires `hasSelectionHost()`, exactly as `toggleSelectionAt` does, and then calls `startSelection()`. Only after that does it call `select`, because `select` silently drops items while `selectedItems` is null. It then selects every candidate that is not yet selected. An item counts as changed only if `isSelected` reports it afterwards, because `shouldTrack` may reject it. That leaves only an empty category map behind, which adds nothing to the count.

The tail mirrors `toggleSelection`. If the count is still 0, which happens when `shouldTrack` refused everything, `finishSelection()` closes the mode it may just have opened, and the method returns false. Otherwise `onSelectionChanged(actionMode, item)` fires once for each newly selected item. There is a single `notifyItemRangeChanged(0, getItemCount(), "selection")` for the whole batch, and the method returns true.

I thought about firing `onSelectionChanged` once with a null item. Subclasses such as `TagListAdapter` override that hook and probably read the item, so a null would be a new contract they never expected. Per-item calls keep the existing meaning of "this item's state changed". Title updaters like the one in `TaskListAdapter` end on the final count anyway. Rebinding once instead of per item avoids needless passes over the list.

`isAllSelected()` answers whether pressing the toggle should close the mode. It returns false outside selection mode. Inside it, it considers only candidates that are selectable and that `shouldTrack` accepts, because only those can ever appear in the count. If there are none, it returns false. Otherwise it returns true only when each of them is selected. Without the `shouldTrack` filter, a subclass that refuses to track some rows could never reach "all selected", and the toggle would never close the mode.

`toggleSelectAll()` combines the two. If selection is running and `isAllSelected()` holds, it calls `finishSelection()`, which clears `selectedItems` and fires `onSelectionCleared`. That matches what deselecting the last row does today. In every other case it calls `selectAll()`. I keep it public so a toolbar button outside the action mode can use it as well.

Take a list of four selectable rows where a long press has selected row 0. Today the count is 1, and reaching 4 takes three more taps, each followed by its own rebind. With the new option configured, one press of the menu item selects rows 1 to 3. `onSelectionChanged` fires three times, the rows rebind once, and `getSelectedCount()` returns 4. A second press finds `isAllSelected()` true and ends the mode, so `isSelecting()` is false and the count is 0. Now suppose `shouldTrack` rejects row 2. The first press leaves the count at 3 and `isAllSelected()` true, so the second press still closes the mode.

Duplicate rows need no special care. `select` and `isSelected` key by model key and stable id, so two rows for the same record share a slot. The second is reported as already selected and is not counted as changed. Rows removed between gathering and selecting are not a concern, because the whole operation runs synchronously on the adapter's own thread. The long-press path, `handleRowClick`, `select`, `deselect` and `finishSelection` keep their current behaviour. The class comment about selection state living between `startSelection` and `finishSelection` also stays true, because `selectAll` enters through `startSelection`.

A test should cover several cases. `selectAll()` outside selection mode with no host returns false and leaves `isSelecting()` false. With a host it opens the mode and selects every selectable row, skipping rows rejected by `isSelectable`. When `shouldTrack` rejects everything it returns false and the mode is closed again. `onSelectionChanged` fires once per newly selected item and never for items that were already selected. Pressing the configured menu id twice selects all and then finishes selection. An adapter built with the two-argument constructor still passes every menu click to `onActionItemSelected`, even for an item whose id is 0.

@@ -23,6 +23,9 @@
     // id zdroja menu pre akčný režim výberu
     private int menuResId;
 
+    // id položky menu, ktorá prepína výber všetkých položiek (0 = bez tejto voľby)
+    private int selectAllItemId;
+
     // vybrané položky rozdelené podľa kľúča modelu
     private HashMap<String, HashMap<Object, ModelListItem>> selectedItems;
     // aktuálny akčný režim výberu
@@ -33,8 +36,19 @@
      * Konštruktor modelového zoznamu prvkov pre fragment
      */
     public SelectableModelAdapter(BaseModelsFragment fragment, int menuResId) {
+        this(fragment, menuResId, 0);
+    }
+
+    /**
+     * Konštruktor modelového zoznamu prvkov pre fragment s položkou menu, ktorá prepína výber
+     * všetkých položiek
+     *
+     * @param selectAllItemId id položky v menu akčného režimu, 0 ak sa voľba nepoužije
+     */
+    public SelectableModelAdapter(BaseModelsFragment fragment, int menuResId, int selectAllItemId) {
         super(fragment);
         this.menuResId = menuResId;
+        this.selectAllItemId = selectAllItemId;
     }
 
     public static abstract class SelectableViewHolder<VI extends ModelListItem> extends ItemViewHolder<VI> {
@@ -142,6 +156,58 @@
     }
 
     /**
+     * Vyberie všetky položky, ktoré možno vybrať. Ak režim výberu nebeží, spustí ho.
+     *
+     * @return true, ak je po volaní vybraná aspoň jedna položka
+     */
+    public boolean selectAll() {
+
+        if (!isSelecting()) {
+            // ak fragment nepodporuje režim výberu, tak to skončí
+            if (!hasSelectionHost()) {
+                return false;
+            }
+            // startSelection must run first, select() drops items while selectedItems is null
+            startSelection();
+        }
+
+        // zapamätám si položky, ktoré sa naozaj pridali do výberu
+        List<ModelListItem> changed = new ArrayList<>();
+        for (ModelListItem item : getSelectableItems()) {
+            if (!isSelected(item)) {
+                select(item);
+                if (isSelected(item)) {
+                    changed.add(item);
+                }
+            }
+        }
+
+        // shouldTrack may have rejected everything - then the mode is closed as in toggleSelection
+        if (getSelectedCount() == 0) {
+            finishSelection();
+            return false;
+        }
+
+        for (ModelListItem item : changed) {
+            onSelectionChanged(actionMode, item);
+        }
+        // one rebind for the whole batch
+        notifyItemRangeChanged(0, getItemCount(), "selection");
+        return true;
+    }
+
+    /**
+     * Ak sú vybrané všetky položky, ukončí režim výberu, inak vyberie všetky položky.
+     */
+    public void toggleSelectAll() {
+        if (isSelecting() && isAllSelected()) {
+            finishSelection();
+        } else {
+            selectAll();
+        }
+    }
+
+    /**
      * Je položka taká, ktorú môžem označiť ako vybranú?
      *
      * @param item položka na otestovanie
@@ -185,6 +251,45 @@
         // Builds the whole list just to count it, so empty category maps left behind by deselect
         // never inflate the count.
         return getSelectedItems().size();
+    }
+
+    /**
+     * Sú vybrané všetky položky, ktoré možno vybrať a sledovať?
+     *
+     * @return true, ak režim výberu beží a žiadna sledovaná položka nie je nevybraná
+     */
+    public boolean isAllSelected() {
+
+        if (!isSelecting()) {
+            return false;
+        }
+
+        // only rows that shouldTrack accepts can ever be counted as selected
+        int tracked = 0;
+        for (ModelListItem item : getSelectableItems()) {
+            if (!shouldTrack(item)) {
+                continue;
+            }
+            tracked++;
+            if (!isSelected(item)) {
+                return false;
+            }
+        }
+        return tracked > 0;
+    }
+
+    /**
+     * @return položky zoznamu, ktoré možno vybrať, v poradí riadkov
+     */
+    private List<ModelListItem> getSelectableItems() {
+        List<ModelListItem> items = new ArrayList<>();
+        for (int position = 0; position < getItemCount(); position++) {
+            Object candidate = getItem(position);
+            if (candidate instanceof ModelListItem && isSelectable((ModelListItem) candidate)) {
+                items.add((ModelListItem) candidate);
+            }
+        }
+        return items;
     }
 
     /**
@@ -245,6 +350,11 @@
             // kliknutie na položku menu akčného režimu
             @Override
             public boolean onActionItemClicked(androidx.appcompat.view.ActionMode mode, MenuItem item) {
+                // položku pre výber všetkých spracuje priamo adaptér
+                if (selectAllItemId != 0 && item.getItemId() == selectAllItemId) {
+                    toggleSelectAll();
+                    return true;
+                }
                 return onActionItemSelected(item);
             }
 
